When the first connection fails, what the app saves and what it reports can disagree. A success body that is not valid JSON throws out of `onSuccess`, so the caller gets neither `onSuccess` nor `onFail`. Any rejected body can still leave `do_auth_confirmation` set. A failure cause that contains `BAD_DEVICEID` among other text sets `bad_device_error` but is reported with the generic code.

Malformed content should be reported as an invalid response, code 5. The confirmation flag should be saved only for a complete response. Every cause that sets `bad_device_error` should be reported with code 9.

The callback has two kinds of output: the preferences it writes and the result it hands to `onSuccess` or `onFail`. Later code probably acts on both, so they have to describe the same outcome. In three situations they do not, and all three come from deciding something before, or separately from, the check that settles the outcome.

The first situation is malformed content. `onSuccess` passes `jsonString` straight to `GsonBuilder().create().fromJson(...)`. That call returns null for some inputs, such as the literal `null`, and the check on `firstConnectionResponse == null` covers those. For content that is not JSON of the expected shape, however, Gson throws a subclass of `JsonParseException`. Nothing around the call catches it, so the method ends there and the caller is told nothing. A login screen waiting for one of the two callbacks would probably keep waiting.

The second situation is the confirmation flag. When `withConfirmation` is true, `do_auth_confirmation` is written before the body is parsed, and the present comment admits that it stays set even if the response turns out to be invalid. So an attempt that yields no credentials still records that an authentication confirmation is due. With malformed content this is worse, because the flag is the only preference the attempt writes and no callback runs.

The third situation is in `onFailure`. The `bad_device_error` flag uses `contains("BAD_DEVICEID")`, while the `when (cause)` branch for code 9 needs the cause to equal that string exactly. A longer cause that carries the marker therefore passes the first test and fails the second. The preference says the device is bad, while the caller receives the generic code.

Take the body `<html>busy</html>` with `withConfirmation` true. Today `do_auth_confirmation` becomes true, then Gson expects an object, finds a string and throws, and neither callback runs. With the new behaviour the exception is caught, the parse yields null, the existing check rejects it, and `onFail` is reached through the invalid-response report with code 5. The flag is not written. For the body `{}`, parsing succeeds today but both fields are null, so the response is rejected after the flag has already been saved. Under the new order it is rejected in the same way, and the flag is left alone.

For the failure side, take the cause `403 BAD_DEVICEID`. Today `bad_device_error` is set to true and the `when` falls through to the generic code. Afterwards the flag is still set, and the report is code 9 with "Bad device ID error.". The plain cause `BAD_DEVICEID` gives the same flag and the same code 9 both before and after. `AUTH_BAD_PASSWORD` does not contain the marker, so it still goes to its own branch with code 12.

For parsing, I want a small private function that returns the response or null, because null already has a defined meaning in `onSuccess`. It joins the path for a response that lacks a field, so the rejection stays in one place and needs no second report. I catch `JsonParseException` rather than only `JsonSyntaxException`, since Gson can also raise `JsonIOException`, and both extend that class. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the body. The warning names only the exception type, since the body can carry the password and a parser message may quote from its input.

For the flag, the simplest correct step is to write it after the validity check, just before the credentials. The alternative is to keep the early write and reset the flag on rejection. That would need a reset on every rejecting path, and it could erase a true value that an earlier, successful attempt had saved. Writing late avoids both problems. The order that matters to the success callback is kept, because the flag is in place before the credentials are stored, and those are stored before `onSuccess` runs. Nothing here clears a flag that is already true; a rejected response simply does not set one.

For the device cause, the two tests could be aligned in either direction. Requiring an exact match for the flag would stop setting `bad_device_error` in cases where it is set today, and whatever reads that preference may depend on it. The broader check is the one that deliberately looks for the marker, so I let it decide the report as well. Handling the flag and the code 9 report in the same block, followed by a return, leaves one condition to maintain. The separate `BAD_DEVICEID` branch then has no case left to serve, so it should go. The return also guarantees that `onFail` is not reached a second time through the `when`.

The remaining causes keep their exact matching. `UPDATE_CLIENT` writes its own flag inside its own branch, so its flag and its report already agree. I leave the string form of `need_version_update` alone because it is a saved format. The preference keys and the device error text are kept for the same reason. The known caller builds the callback with the context, the four function arguments and `withConfirmation`, and the constructor does not change, so that call still compiles as it stands.

Callers will notice three differences: code 5 arrives where an exception used to escape, code 9 arrives where a longer device cause used to give the generic code, and `do_auth_confirmation` is no longer set by a rejected response. It still has to be checked that no screen reads `do_auth_confirmation` between a failed attempt and the next one and relies on it being true. I think that is unlikely, since the value would describe a connection that never completed.

Tests should pin down the pairs of saved state and reported result. With `withConfirmation` true, a non-JSON body, a truncated object and `{}` should each call `onFail` once, never call the success callback, and leave `do_auth_confirmation` unwritten. A complete body should write the flag before the success callback runs, and with `withConfirmation` false it should not write it at all. On the failure side, both `BAD_DEVICEID` and `403 BAD_DEVICEID` should set `bad_device_error` and report code 9 exactly once, while a null cause should set no flag and report the generic code.

@@ -3,11 +3,13 @@
  * saves the password and msisdn as account credentials along with a region code taken from the
  * msisdn, then calls onSuccess and starts the post-registration flow. Error and failure paths log
  * and report through reportOpenIdError with onFail. Failure causes are mapped to their own codes,
- * and some causes also set preference flags.
+ * and some causes also set preference flags. A non-empty success body that cannot be read as a
+ * complete response saves nothing and is reported as an invalid response.
  */
 package app.oidc
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import account.AccountManager
 import android.content.Context
 import android.util.Pair
@@ -47,26 +49,19 @@
       return
     }
 
-    // The confirmation flag is saved before parsing, so it stays set even if the response then
-    // turns out to be invalid.
-    if (withConfirmation) {
-      PreferenceStore.getPreferences(context).putBoolean("do_auth_confirmation", true)
-    }
-
     Logger.d(
       Pair.create("OpenIDAuthenticatorKt", "firstConnection"), "OIDC|OPEN_ID_CONNECT",
       "first connection : success with content of length ${jsonString.length}"
     )
 
-    val firstConnectionResponse: FirstConnectionResponse? =
-      GsonBuilder().create().fromJson(jsonString, FirstConnectionResponse::class.java)
+    val firstConnectionResponse = parseResponse(jsonString)
 
     val pwd = firstConnectionResponse?.password
     val msisdn = firstConnectionResponse?.msisdn
 
 
-    // A response that lacks either field is rejected as invalid, so credentials are saved only
-    // when both are present.
+    // A response that cannot be parsed or lacks either field is rejected as invalid, so the
+    // confirmation flag and the credentials are saved only when the response is complete.
     if (firstConnectionResponse == null
         || pwd.isNullOrEmpty()
         || msisdn.isNullOrEmpty()) {
@@ -79,6 +74,12 @@
         onFail
       )
       return
+    }
+
+    // The confirmation flag is saved only once the response is known to be complete, so a rejected
+    // response does not set it.
+    if (withConfirmation) {
+      PreferenceStore.getPreferences(context).putBoolean("do_auth_confirmation", true)
     }
 
     // Credentials and the user name are stored before onSuccess runs, so the callback and the
@@ -109,6 +110,25 @@
   }
 
   /**
+   * Returns the parsed response, or null when the body is not valid JSON of the expected shape.
+   * onSuccess rejects null in the same way as a response that lacks a field, so malformed content
+   * is reported through onFail as an invalid response with code 5.
+   */
+  private fun parseResponse(jsonString: String): FirstConnectionResponse? {
+    return try {
+      GsonBuilder().create().fromJson(jsonString, FirstConnectionResponse::class.java)
+    } catch (e: JsonParseException) {
+      // The body can carry the password and the exception message may quote from it, so only the
+      // exception type is logged.
+      Logger.w(
+        Pair.create("OpenIDAuthenticatorKt", "firstConnection"), "OIDC|OPEN_ID_CONNECT",
+        "first connection : response cannot be parsed, ${e.javaClass.simpleName}"
+      )
+      null
+    }
+  }
+
+  /**
    * responseCode is only logged; every onError call reports the same generic error.
    */
   override fun onError(baseRequest: BaseRequest?, responseCode: Int) {
@@ -131,14 +151,20 @@
             "first connection : onFailed with error = $cause"
     )
 
-    // This is a substring check, so any cause containing the marker sets the flag. The when below
-    // needs an exact match to choose the dedicated code.
+    // This is a substring check, so any cause containing the marker counts as a bad device. The
+    // flag and the dedicated code are handled together here, so that one is never given without
+    // the other.
     if (cause.orEmpty().contains("BAD_DEVICEID")) {
       PreferenceStore.getPreferences(context).putBoolean("bad_device_error", true)
+      reportOpenIdError(9,
+        "Bad device ID error.",
+        onFail
+      )
+      return
     }
 
-    // Causes are matched as exact strings. Unknown and null causes fall through to the generic
-    // code.
+    // The remaining causes are matched as exact strings. Unknown and null causes fall through to
+    // the generic code 8.
     when (cause) {
       "AUTH_BAD_PASSWORD" -> reportOpenIdError(12,
         "Bad password error.",
@@ -152,10 +178,6 @@
         )
         onFail(OpenIDError(10, "Application need to be updated."))
       }
-      "BAD_DEVICEID" -> reportOpenIdError(9,
-        "Bad device ID error.",
-        onFail
-      )
       "FORCE_WIPEOUT" -> reportOpenIdError(11,
         "All subscriber information has been " +
                 "wiped out by the admin.",
